When the search bar shows the generic fallback hint instead of a configured one, the logs from the hint manager rarely explain why. Entries in the stored hint config are silently dropped when their app is not one of the supported ones or when that app's switch is off. Nothing records how many hints were cached, when the fallback hint is served, or when the rotation index wraps around. A malformed config is reported without the text that failed to parse. The logs should make every one of these decisions traceable, and getHint must keep returning exactly what it returns today.

getHint fills its cache only while `hints` is empty. It reads `pref_sc_search_hints` from the search preference store and treats an empty string and the literal `[]` as special cases. Any other value goes to Gson. The parsed entries are then filtered: an entry survives only if its `app` is themes, booking or spotify (case-insensitive) and that app's boolean preference, default true, is on. If the cache is still empty afterwards, a default `HintServerConfig` built from a string resource is returned. Otherwise the entry at `currentIndex` is returned, and the index resets to 0 when it has run past the list size.

Several decisions in this flow leave no trace. The filter loop is an else-if chain with no final else, so an entry for an unknown app and an entry whose switch is off both fall out without a word. When someone reports that the bar always shows the fallback, the logs cannot tell whether the server sent nothing, sent only unsupported apps, or sent supported apps that the user has switched off. The success log prints `tempHints` through string concatenation, which relies on whatever `toString` `HintServerConfig` has. It gives no plain count. The error report for malformed JSON includes the exception but not the config that caused it.

There are two silent paths at the end of the method as well. The fallback return does not say it is taking the fallback, and it does not give the value of `supportHint`, which matters because `isHintSupported` combines that flag with the search mode. The index wrap is also silent. Callers increment `currentIndex` themselves, so a wrap is normal, but seeing the index and the list size at the moment of the reset is what lets someone tell a normal rotation apart from a cache that shrank under them.

I want to log the outcome of each decision, not add tracing everywhere. The tag string `"HintManager"` is repeated in every call, so I introduce one private constant for it and use it in all the log calls I touch. That keeps the tag identical, because the constant has the same value. Callers only use `getInstance`, `hints`, `currentIndex`, `getNextHint` and `isHintEnabled`, so a private constant cannot affect them.

For the `[]` branch I record whether support was on before it is switched off. On a successful parse I log the previous state alongside the new one. A config that flips the feature off and back on then shows up as explicit transitions. The success log also gets a count of parsed entries in front of the existing dump, and the count copes with Gson returning null for a stored `null`. The existing message prefixes such as `getHintsViaSC:` and `updateHints:` stay, because anyone already filtering the logs on them keeps working. I only append detail.

The malformed-JSON report keeps its prefix and the same `reportErrorWithCause` call, and it gains the config text itself. The empty-result log after parsing is split into two cases: a null list, meaning nothing was parsed, and a parsed list that is empty.

The filter loop is the one place where I restructure code rather than only append to it. I turn the chain into a first step that picks the switch key from the app name, with an explicit else for unsupported apps that logs the app and continues. A second step then checks that switch and either adds the entry or logs that the switch is off. I considered keeping the original compound conditions and adding a trailing else. That else cannot tell which of the two reasons applied without evaluating the preferences a second time, so splitting the steps is cleaner.

The behaviour of the loop does not change. A themes entry with its switch off used to fall through to the booking and spotify tests, fail them on the app name and be dropped. Under the new shape it is dropped in the switch-off branch. `getBooleanPref` is still called at most once per entry, only for supported apps, with the same key and the same default of true. Entries are added in the same order. Two counters then feed a summary line giving how many entries were cached, out of how many parsed, and how many were dropped for each reason.

If no entry survives, I log that separately. That state has a real consequence: the cache stays empty, so the very next getHint call reads and parses the preference again. That repetition is worth seeing in a log.

At the end I log the fallback return together with `supportHint`. In the wrap branch I log the index and size before resetting. Both use `logDebug`, matching the debug level the rest of the method already uses for routine outcomes. The returned objects, the reset to 0 and the comment about two cached hints with index 3 all remain accurate.

Take a stored list with one themes entry and one weather entry, with the themes switch on. Today the logs show the parsed dump and the JSON, the cache ends up with one entry, and nothing says the weather entry was dropped. Afterwards the logs show "parsed 2 hints" with the support transition, a line saying the weather hint was dropped for an unsupported app, and "cached 1 of 2 hints, dropped by switch: 0, dropped by app: 1". getHint still returns the themes entry. Now take a stored `[]` on a fresh process. Today the logs say the hint is unsupported and then that localHints is empty, and the default is returned silently. Afterwards they add "supportHint was true", report that no list was parsed, and log the fallback return with "supportHint: false".

A test should pin down that results are unchanged. Given mixed apps and switch states, `hints` must contain the same entries in the same order as before. Malformed JSON must still leave the cache empty, and a stored `[]` must still turn `supportHint` off. The wrap case, two cached hints with `currentIndex` at 3, must still return the first hint and leave the index at 0.

@@ -34,6 +34,8 @@
     public static volatile HintManager instance;
     public static boolean supportHint = true;
 
+    private static final String TAG = "HintManager";
+
     public final CopyOnWriteArrayList<HintServerConfig> hints = new CopyOnWriteArrayList<>();
 
     /**
@@ -68,50 +70,75 @@
             String hintConfig = ((SharedPreferences) SearchConfig.getPreferenceStore().preferences)
                     .getString("pref_sc_search_hints", "");
             if (TextUtils.isEmpty(hintConfig)) {
-                CommonUtils.logDebug("HintManager", "getHintsViaSC: returned for hint is empty.");
+                CommonUtils.logDebug(TAG, "getHintsViaSC: returned for hint is empty.");
             } else if (TextUtils.equals(hintConfig, "[]")) {
+                boolean wasSupported = supportHint;
                 supportHint = false;
-                CommonUtils.logDebug("HintManager", "getHintsViaSC: returned for hint is unsupported.");
+                CommonUtils.logDebug(TAG, "getHintsViaSC: returned for hint is unsupported, supportHint was "
+                        + wasSupported);
             } else {
                 try {
                     Type type = new HintManager$1().getType();
                     tempHints = new Gson().fromJson(hintConfig, type);
                     // A successful parse turns support back on after an earlier "[]".
+                    boolean wasSupported = supportHint;
                     supportHint = true;
-                    CommonUtils.logDebug("HintManager", "getHintsViaSC: hints: " + tempHints +
-                            "\n json: " + hintConfig);
+                    CommonUtils.logDebug(TAG, "getHintsViaSC: parsed "
+                            + (tempHints == null ? 0 : tempHints.size()) + " hints, supportHint: "
+                            + wasSupported + " -> true, hints: " + tempHints + "\n json: " + hintConfig);
                 } catch (JsonSyntaxException e) {
                     // On malformed JSON tempHints stays null, so the cache is left as it was.
-                    CommonUtils.reportErrorWithCause("HintManager", "getHintsViaSC parse JSON error", e);
+                    CommonUtils.reportErrorWithCause(TAG, "getHintsViaSC parse JSON error, json: " + hintConfig, e);
                 }
             }
             if (tempHints == null || tempHints.isEmpty()) {
-                CommonUtils.logDebug("HintManager", "updateHints: returned for localHints is empty.");
+                CommonUtils.logDebug(TAG, "updateHints: returned for localHints is empty, parsed list: "
+                        + (tempHints == null ? "null" : "empty"));
             } else {
                 hints.clear();
+                int droppedBySwitch = 0;
+                int droppedByApp = 0;
                 // Entries are kept only for themes, booking or spotify (case-insensitive) when
                 // that app's preference is true, defaulting to true; any other app is dropped.
                 for (HintServerConfig hintConfigItem : tempHints) {
-                    if ("themes".equalsIgnoreCase(hintConfigItem.app)
-                            && SearchConfig.getBooleanPref("perf_searchable_content_com_android_thememanager",
-                            true)) {
+                    String switchKey;
+                    if ("themes".equalsIgnoreCase(hintConfigItem.app)) {
+                        switchKey = "perf_searchable_content_com_android_thememanager";
+                    } else if ("booking".equalsIgnoreCase(hintConfigItem.app)) {
+                        switchKey = "booking_is_open_or_not";
+                    } else if ("spotify".equalsIgnoreCase(hintConfigItem.app)) {
+                        switchKey = "spotify_is_open_or_not";
+                    } else {
+                        droppedByApp++;
+                        CommonUtils.logDebug(TAG, "updateHints: dropped hint for unsupported app: "
+                                + hintConfigItem.app);
+                        continue;
+                    }
+                    if (SearchConfig.getBooleanPref(switchKey, true)) {
                         hints.add(hintConfigItem);
-                    } else if ("booking".equalsIgnoreCase(hintConfigItem.app)
-                            && SearchConfig.getBooleanPref("booking_is_open_or_not", true)) {
-                        hints.add(hintConfigItem);
-                    } else if ("spotify".equalsIgnoreCase(hintConfigItem.app)
-                            && SearchConfig.getBooleanPref("spotify_is_open_or_not", true)) {
-                        hints.add(hintConfigItem);
+                    } else {
+                        droppedBySwitch++;
+                        CommonUtils.logDebug(TAG, "updateHints: dropped hint for app " + hintConfigItem.app
+                                + ", switch " + switchKey + " is off");
                     }
+                }
+                CommonUtils.logDebug(TAG, "updateHints: cached " + hints.size() + " of " + tempHints.size()
+                        + " hints, dropped by switch: " + droppedBySwitch + ", dropped by app: " + droppedByApp);
+                if (hints.isEmpty()) {
+                    CommonUtils.logDebug(TAG,
+                            "updateHints: no hint survived filtering, config is read again on next call.");
                 }
             }
         }
         if (hints.isEmpty()) {
+            CommonUtils.logDebug(TAG, "getHint: returning default hint, supportHint: " + supportHint);
             return new HintServerConfig("default", getDefaultHint());
         } else {
             // With 2 cached hints and currentIndex 3, the index resets to 0 and the first hint is
             // returned.
             if (currentIndex >= hints.size()) {
+                CommonUtils.logDebug(TAG, "getHint: currentIndex " + currentIndex + " reached size "
+                        + hints.size() + ", resetting to 0");
                 currentIndex = 0;
             }
             return hints.get(currentIndex);
